One test method exercises five unrelated helpers in a row: the builder, scaleValue, createError, appendParserPosition and appendViewDescription. When an early assertion fails, every later helper goes unchecked and the failure report names none of them. Several of these checks also pin only a single input.

Each helper should get its own test, named for the rule it checks. The gaps the current cases leave open should be covered:
- several appends in a row,
- a negative number in an error message,
- a parser that has moved past its start,
- putChecked refusing a null field.

That way one regression cannot hide another.

Right now the test class has one catch-all method, helpersFollowTheirRules, plus two focused ones. The catch-all first checks that AppUtils.newBuilder plus append joins a prefix and a package id. It then pins scaleValue(10, 2, 3, 1) to exactly 25. Next it builds a g40 through createError and checks its message and cause. It then compares appendParserPosition against the parser's own position description, and last it compares appendViewDescription against recycler.exceptionLabel(). JUnit stops a method at its first failed assertion. So a regression in the builder leaves createError, the parser helper and the view helper unexamined, and the report only says helpersFollowTheirRules failed.

The main job is to split that method into one test per helper, each named after the rule it asserts. Every existing assertion stays exactly as it is; it just moves under its own method. Where a helper has an obvious case the current lines leave open, I add that case in the same test. The alternative would be to keep the single method and only add more assertions to it. That would make the masking problem worse, because each new line would sit behind all the earlier ones.

For the builder, the current check covers a single append onto a long prefix. Two more things are worth pinning.
- Repeated appends keep their order and add no separator, so newBuilder("a").append("b").append("c") must read "abc".
- Each call yields a fresh builder. After appending "y" to one builder started with "x", a second newBuilder("x") must still read just "x". If the helper ever handed out a shared instance, that second check would read "xy" and fail.

For scaleValue I do not know the formula; the existing comment says outright that only one case is pinned. I therefore add no new input/output pairs, which would be guesses. I only repeat the same call and expect 25 again with zero tolerance. That catches any state carried from one call to the next without claiming anything about the arithmetic. This case moves into its own method as well.

For createError, the present case is "p", 5, "r", which must give "p5r" with the same cause object. The literal 5 is accepted without a cast and yields "5" in the message. So the parameter is an integral or boxed type whose text is plain decimal, and then -5 must give "p-5r". A sign that got dropped or misplaced would show up there. I pair it with a different throwable, an IllegalStateException, and check assertSame on that one too. This confirms the cause is taken from the argument each time rather than from some earlier value.

For appendParserPosition, the existing check runs right after setInput, while the parser still sits at the document start. A helper that cached or computed its text once would pass that check. So I advance the parser with parser.next() and first assert that this returns XmlPullParser.START_TAG for the input "<a/>". Then I build the expected string again from the parser's new position description, between "start:" and "-end". The expected text always comes from the very parser handed in, so the check holds whatever the platform's description format is. That is the same approach the class comment describes.

For appendViewDescription I keep the single check as it is and give it its own method. exceptionLabel includes the view's identity hash, so a second view would produce a different string. But any comparison between two views' labels would depend on hash values I cannot control. The existing approach, taking the expected text from the same instance, is the reliable one.

putChecked currently tests only a null value argument, and then the happy path. The existing comments describe two checked arguments, the first and the third, each with its own message. Only the value side is exercised. I add the mirror case: a null first argument with a non-null sf3 value. It must throw a NullPointerException whose message is "field missing", and the map must stay empty afterwards. This sits between the existing null-value case and the happy path. The map is still empty there, so the assertTrue(map.isEmpty()) after it is meaningful and does not depend on what came before.

Passing a bare null as the first argument should resolve without ambiguity, as long as putChecked has a single signature. The seven-argument calls in the file suggest it does, but that still has to be checked when it compiles. I keep the payload as a fresh sf3 in the null-field case, matching the successful call below it. That way only the field differs between the two.

Edge cases to keep in mind:
- readInterface already has its own focused test and needs nothing here.
- The parser method keeps throws Exception, because both setInput and next declare checked exceptions.
- The builder, scaleValue, createError and view tests throw nothing checked, so they lose the throws clause.
- No new imports are needed. XmlPullParser, RuntimeEnvironment, RecyclerView and g40 are already imported, and IllegalStateException is in java.lang.

The class header comment should also say why the tests are split. A reader should not fold them back together later.

Concrete outcomes under the new lines:
- createError("p", -5, "r", other) gives the message "p-5r" with getCause() returning the very same IllegalStateException. Under the present lines that input is never tried.
- The putChecked call with a null field and a non-null value throws with the message "field missing" and leaves the map empty. Today nothing asserts which message that path produces, or that it stops before the put.
- A broken builder would now fail only the builder test. The parser and view checks would still run and report on their own.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for AppUtils helpers, each asserting an exact result. Where the expected text
+ * Robolectric tests for AppUtils helpers, one test per helper so that a failure in one never hides
+ * the others, each asserting an exact result. Where the expected text
  * depends on the platform, the test takes it from the same parser or view it passes in, so the
  * checks hold whatever that text is.
  */
@@ -36,27 +37,57 @@
 public class AppUtilsTest {
 
     @Test
-    public void helpersFollowTheirRules() throws Exception {
+    public void newBuilderStartsWithTheTextAndAppendsWithoutSeparator() {
         // The builder starts with the given text, and append adds to its end without a separator.
         assertEquals("https://play.google.com/store/apps/details?id=com.ck.proverbstsong",
                 AppUtils.newBuilder("https://play.google.com/store/apps/details?id=").append("com.ck.proverbstsong").toString());
+        // Several appends follow one another in order, still with no separator between them.
+        assertEquals("abc", AppUtils.newBuilder("a").append("b").append("c").toString());
+        // Each call gives a fresh builder, so text appended to one never shows up in the next.
+        AppUtils.newBuilder("x").append("y");
+        assertEquals("x", AppUtils.newBuilder("x").toString());
+    }
+
+    @Test
+    public void scaleValueGivesThePinnedResult() {
         // The only case pinned is 10, 2, 3 and 1 giving exactly 25, with zero tolerance.
         assertEquals(25f, AppUtils.scaleValue(10, 2, 3, 1), 0f);
+        // A second call with the same arguments gives the same result, so nothing carries over.
+        assertEquals(25f, AppUtils.scaleValue(10, 2, 3, 1), 0f);
+    }
 
+    @Test
+    public void createErrorJoinsThePartsAndKeepsTheCause() {
         Throwable cause = new RuntimeException();
         // The message is the three parts joined with no separator ("p" + 5 + "r" gives "p5r"), and
         // the same throwable object is kept as the cause.
         g40 error = AppUtils.createError("p", 5, "r", cause);
         assertEquals("p5r", error.getMessage());
         assertSame(cause, error.getCause());
+        // A negative number keeps its sign in the message, and each call keeps its own cause.
+        Throwable other = new IllegalStateException();
+        g40 negative = AppUtils.createError("p", -5, "r", other);
+        assertEquals("p-5r", negative.getMessage());
+        assertSame(other, negative.getCause());
+    }
 
+    @Test
+    public void appendParserPositionWrapsTheParsersCurrentPosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // The expected text is built from this parser's own position description, which the helper
         // places between the given prefix and suffix.
         assertEquals("start:" + parser.getPositionDescription() + "-end",
                 AppUtils.appendParserPosition(parser, new StringBuilder("start:"), "-end"));
+        // Once the parser moves on to the start tag, the helper reports that new position rather
+        // than the one the parser had when the input was set.
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        assertEquals("start:" + parser.getPositionDescription() + "-end",
+                AppUtils.appendParserPosition(parser, new StringBuilder("start:"), "-end"));
+    }
 
+    @Test
+    public void appendViewDescriptionAddsTheViewsExceptionLabel() {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         // exceptionLabel includes the view's identity hash, so the expected string must come from
         // the same instance.
@@ -98,6 +129,16 @@
         }
         assertTrue(map.isEmpty());
 
+        try {
+            // With the field argument null, the exception carries the field's message instead, and
+            // the map again stays empty.
+            AppUtils.putChecked(null, "field missing", new sf3(), "value missing", map, "icon", asset);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("field missing", expected.getMessage());
+        }
+        assertTrue(map.isEmpty());
+
         // With both checked arguments non-null, the asset is stored under the given key.
         AppUtils.putChecked("field", "field missing", new sf3(), "value missing", map, "icon", asset);
         assertSame(asset, map.get("icon"));
